An EnvironmentSource describes either a new environment or a reference to an existing one, but changing an object from one choice to the other leaves the earlier choice in place, so both keys are written. Callers need a chainable way to change the choice in either direction and end up with just that one. The existing setters and with methods must behave as they do now.

The comment above withAddNewEnvironment admits the gap: nothing keeps the two alternatives apart, and setting both writes both keys. The method body bears this out, since it assigns addNewEnvironment and returns this without touching referenceExistingEnvironment. That is harmless on a fresh object. It goes wrong when a source that already carries one alternative, perhaps because it was read from JSON, is changed to the other. The caller then has to remember to null the field being abandoned, and forgetting it gives a source that claims two origins at once.

The obvious shortcut is to make the existing with methods clear the other field. I decide against it because it changes what current callers get: anyone who sets both today, in whatever order, would silently lose one. The setters are a worse place still, because they are probably what Jackson calls while binding, so a document holding both keys would come back with only whichever was read last. The safer course is a separate pair of methods whose names state the intent, switchToAddNewEnvironment and switchToReferenceExistingEnvironment, leaving the present ones alone. Each sets its own field, nulls the other and returns this, so it chains like its neighbours. I avoid a with prefix since the effect reaches beyond the value passed in.

Take a source whose referenceExistingEnvironment is r. Calling withAddNewEnvironment(a) today leaves addNewEnvironment as a and referenceExistingEnvironment still as r, and both keys are written. Calling switchToAddNewEnvironment(a) on the same source leaves addNewEnvironment as a and referenceExistingEnvironment as null. In the other direction, a source holding a that receives switchToReferenceExistingEnvironment(r) ends with r alone. Whether the nulled field vanishes from the output rather than appearing as an explicit null depends on the null handling configured for the class, which is probably to skip nulls; a serialization test should confirm it.

A null argument deserves a decision. Passing null to either new method leaves both alternatives null, which follows naturally from assigning one and clearing the other. I keep that and say so in the Javadoc instead of throwing, because the with method beside it accepts null without complaint too. The new methods assign only the two alternative fields, so unknown properties kept from a parsed document are not dropped by a switch. The existing comment needs a small rewording so that its warning is plainly about the setters and with methods and points to the new pair.

Schema accepts an EnvironmentSource through setEnvironmentSource and TstEnvironmentValue holds one as a field; neither needs to change, since no existing signature or behaviour moves. Tests should cover a switch in each direction from a populated source, the null argument, the returned instance being the same object, and withAddNewEnvironment still leaving an existing reference in place. One more should serialize a switched source and check that only the chosen key appears, which also shows that the new methods add no property of their own.

@@ -45,10 +45,20 @@
         this.addNewEnvironment = addNewEnvironment;
     }
 
-    // Nothing here keeps the two alternatives apart; setting both writes both keys, and setting
-    // one does not clear the other.
+    // The setters and with methods do not keep the two alternatives apart; setting both writes
+    // both keys, and setting one does not clear the other. Use the switchTo methods for that.
     public EnvironmentSource withAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
         this.addNewEnvironment = addNewEnvironment;
+        return this;
+    }
+
+    /**
+     * Makes the new environment the only alternative: sets it, clears any reference to an
+     * existing environment and returns this. Passing null leaves neither alternative set.
+     */
+    public EnvironmentSource switchToAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
+        this.addNewEnvironment = addNewEnvironment;
+        this.referenceExistingEnvironment = null;
         return this;
     }
 
@@ -64,6 +74,17 @@
 
     public EnvironmentSource withReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
         this.referenceExistingEnvironment = referenceExistingEnvironment;
+        return this;
+    }
+
+    /**
+     * Makes the reference to an existing environment the only alternative: sets it, clears any
+     * new environment and returns this. Passing null leaves neither alternative set.
+     */
+    public EnvironmentSource switchToReferenceExistingEnvironment(
+            ReferenceExistingEnvironment referenceExistingEnvironment) {
+        this.referenceExistingEnvironment = referenceExistingEnvironment;
+        this.addNewEnvironment = null;
         return this;
     }
 
